The app detail screen tells the user about an app's permissions and storage size, but gives no way to act on either. Someone who finds the size or the permission count too high has to leave and look the app up in the system settings by hand. Tapping either value should open the system's app info screen for that app, with a sensible fallback where that screen is missing.

When the screen has a package name, the last block of the setup only calls queryPacakgeSize, whose reply ends in setSize writing to storageSizeText. The value is shown and that is the end of it: this block gives the text no click handling. The package name is already at hand there, and it is all the platform needs to show its own app info page, where a user can normally review permissions, clear data or uninstall.

I attach one shared click listener to permissionsText and storageSizeText inside that existing non-empty check, and let it call a new public method, openAppDetails. Using the check that is already there means no tap is wired up when there is no package to open, so the method needs no test of its own for that. I place the listener ahead of the size query, which keeps the comment about the query running last true. A separate button would be easier to discover, but it needs a layout change and a new text, while the two values are the natural things to tap.

The method builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I use Uri.fromParts because it assembles the scheme and the name without joining strings by hand. Some devices may lack that page, so an ActivityNotFoundException leads to the general application list instead, and if that fails as well the exception is printed, as the code just above onBackPressed already does with its own last failure. Settings needs an import from android.provider. The name openAppDetails should be checked against BaseActivity, though a clash is unlikely.

Take the package name com.example.notes. Under the present lines the block only starts the size query for it. Under the new lines the query still starts, and a tap on either text sends an intent whose data is package:com.example.notes. With an empty package name the block is skipped now and is still skipped afterwards, so neither text gains a listener. Unlike onBackPressed, openAppDetails does not call finish, so pressing back in the settings should bring the user back to this screen.

A test should pin down the action and the data URI of the started intent for a tap on each of the two texts, the fallback action when the first start throws ActivityNotFoundException, and the absence of a listener without a package name. One limit remains: the size is queried during setup, so clearing the cache in the settings and coming back probably still shows the old figure until the screen is opened again. I leave that alone, since refreshing on return is a separate decision. The tappable area is also only as large as the texts themselves.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.os.UserHandle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Opens the system's app info screen for packageName, where permissions and storage can be
+	 * managed. Falls back to the general application list if the device has no such screen.
+	 */
+	public void openAppDetails() {
+		try {
+			Uri uri = Uri.fromParts("package", packageName, null);
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		startActivity(new Intent(this, MainActivity.class));
@@ -138,6 +157,15 @@
 			}
 		});
 		if (!TextUtils.isEmpty(packageName)) {
+			// Both values can be acted on in the system's app info screen, so a tap leads there.
+			View.OnClickListener detailsListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openAppDetails();
+				}
+			};
+			permissionsText.setOnClickListener(detailsListener);
+			storageSizeText.setOnClickListener(detailsListener);
 			// Runs last, after storageSizeText has been looked up, because the reply ends in
 			// setSize writing to that view.
 			queryPacakgeSize();
